Closing a cache region always empties the hybris region behind it. That region can be used by more than one party, so when one user closes its own wrapper, everybody else's entries go too and have to be loaded again. Let the code that sets up a region choose, through `setClearOnClose`, whether closing it clears the entries or leaves them in place, and let that choice be read back. Clearing must remain the default, so code that never touches the setting sees no difference. When entries are kept, closing should leave a debug message naming the region.

Today `close` does one thing: it calls `clearCache` on the wrapped hybris region. There is no condition around the call, so whoever holds the wrapper and closes it drops every entry in the region, not only those it put there itself. The comment in the method says as much, and adds that the region reference is kept and later calls still reach the same region.

The root of the awkwardness is that the wrapper does not own what it wraps. The constructor simply stores the hybris region it receives, and nothing there stops two wrappers from being built around the same one. `CacheRegionFactoryHybris` builds these objects in two places, once from a variable called `cacheRegion` and once from one called `regionHybris`; at least one of those is probably a region that already exists on the platform side, though that still has to be checked. For such a region, closing one wrapper is a local decision with a global effect.

I do not want to change what `close` does for everyone. Some code may well depend on a closed region being empty, and for a region with a single user that is the sensible outcome. So this has to be an option, with clearing as the starting value. A boolean field `clearOnClose` initialised to true gives exactly that: an object that is constructed and then closed, with nothing in between, still reaches `clearCache`.

There are two natural ways to hand the option in: a second constructor argument or a setter. The class already takes its facade through `setFacade` after construction, and the factory uses it in just that way, creating the object and then calling the setter. A setter called `setClearOnClose` fits that pattern, keeps the one-argument constructor as it is, and leaves every existing construction site compiling. The price is that the value can be changed up to the moment of closing, which I find acceptable and even useful, since the party that decides may only know late whether the region is shared.

I also considered having the wrapper work out for itself whether the region is shared, for instance by counting wrappers per region. That would need state held across instances, and it would still miss users that go to the hybris region directly without any wrapper. The code that sets up the region is in a better position to know, so an explicit choice is both simpler and more reliable.

Take a region holding three entries, wrapped by two of these objects, A and B. Under the present lines, closing A calls `clearCache`, and B then works against an empty region. Under the new lines with `setClearOnClose(false)` called on A, closing A returns before `clearCache` and the three entries are still there for B. If nobody calls the setter, closing A empties the region just as it does now.

The setting belongs to the wrapper and not to the hybris region, and that has a consequence worth spelling out in the setter's comment. If A keeps entries but B is left at the default, closing B still clears everything, including what A left behind. To protect a shared region, each wrapper around it has to be told to keep the entries. I prefer documenting this to hiding it, because the alternative is the shared bookkeeping I have just ruled out.

Keeping entries also means `close` has no visible effect at all, which could puzzle someone wondering why a region is still full. I therefore write one debug message with the region's name in that branch, using the logger the class already has. Debug is the right level because this is a requested outcome and not a gap in the implementation, unlike the stubs the class header describes, which log at info. The clearing branch stays silent, as it is now. A matching `isClearOnClose` lets set-up code and tests read the value without having to close anything.

The field is a plain boolean with no synchronisation, just as the facade setter is a plain assignment. The setting is meant to be made while the region is being set up, before the object is handed around, so I see no need for more. Several comments have to move along with the behaviour: the class header states flatly that `close` clears the region, and the comment inside `close` describes clearing as the only path. The constructor comment should also mention the starting value, since it already explains what is not yet set after construction.

A test should use a mocked hybris region and pin down three things. A freshly constructed object reports `isClearOnClose` as true, and closing it calls `clearCache` once. After `setClearOnClose(false)`, closing never calls `clearCache`. After switching to false and back to true, closing clears again, which shows that the value is read at closing time and not fixed earlier.

@@ -1,10 +1,11 @@
 /*
  * Exposes a hybris region cache through the SAP CacheRegion interface. The constructor takes the
- * hybris region. close clears that region, and the region configuration is built from the region's
- * name and maximum entry count on first request, then kept in a field. The facade is injected
- * separately through setFacade and handed back unchanged by getCacheFacade, which returns null
- * until it is set. Most other interface methods only log an info message with the current stack
- * trace and return null, an empty set, or nothing.
+ * hybris region. close clears that region by default; after setClearOnClose(false) it leaves the
+ * entries in place for other users of the same region. The region configuration is built from the
+ * region's name and maximum entry count on first request, then kept in a field. The facade is
+ * injected separately through setFacade and handed back unchanged by getCacheFacade, which returns
+ * null until it is set. Most other interface methods only log an info message with the current
+ * stack trace and return null, an empty set, or nothing.
  */
 package com.sap.custdev.projects.fbs.slc.hybris.util.cache;
 
@@ -44,6 +45,31 @@
 	 * Cached configuration; null until getRegionConfigurationInfo first runs.
 	 */
 	private RegionConfigurationInfo regionConfigurationInfo;
+	/**
+	 * Whether close empties the hybris region; true unless setClearOnClose says otherwise.
+	 */
+	private boolean clearOnClose = true;
+
+	/**
+	 * Chooses what close does with the entries of the hybris region. Pass false when the region is
+	 * shared, so that closing this object does not drop entries that others still use.
+	 * <p>
+	 * The setting belongs to this object and not to the hybris region: another CacheRegionImpl
+	 * around the same region still clears it on close unless it is told not to as well.
+	 *
+	 * @param clearOnClose
+	 *           true to clear the hybris region on close, false to keep its entries
+	 */
+	public void setClearOnClose(boolean clearOnClose) {
+		this.clearOnClose = clearOnClose;
+	}
+
+	/**
+	 * @return true if close clears the hybris region, false if it keeps the entries
+	 */
+	public boolean isClearOnClose() {
+		return clearOnClose;
+	}
 
 	public void setFacade(CacheFacade facade) {
 		this.facade = facade;
@@ -51,7 +77,8 @@
 
 	/**
 	 * Does not set the facade, so setFacade must be called before getCacheFacade can return
-	 * anything but null.
+	 * anything but null. Clearing on close is switched on at first; setClearOnClose can switch it
+	 * off.
 	 */
 	public CacheRegionImpl(de.hybris.platform.regioncache.region.CacheRegion cacheRegion) {
 		this.cacheRegionHybris = cacheRegion;
@@ -59,8 +86,14 @@
 
 	@Override
 	public void close() {
-		// Clears every entry of the hybris region; the region reference is kept, so later calls
-		// still reach the same region.
+		// The region reference is kept in both cases, so later calls still reach the same region.
+		if (!clearOnClose) {
+			// The entries may still be in use elsewhere; only leave a trace of why the region
+			// stays filled.
+			LOGGER.debug("keeping the entries of region " + cacheRegionHybris.getName() + " on close");
+			return;
+		}
+		// Clears every entry of the hybris region, no matter who put it there.
 		cacheRegionHybris.clearCache();
 	}
 
